The spinner promises that android:textColor on the element styles the selected item, but only a direct resource reference works. A literal such as #FFFFFF, a theme attribute, or a colour set through a style or the theme is silently ignored and the text stays black. A colour that varies by state is reduced to a single colour.

Honour textColor in all these forms, state lists included. A default style passed to the three-argument constructor should also count, for both text colour and gravity. Where nothing sets them, black and centred must remain the defaults.

The class tells layout authors that android:textColor on the spinner element reaches the selected item's text. In practice readAttributes asks the raw AttributeSet for textColor as a resource id, and replaces the black default only when that id is not 0. Anything not written as a direct resource reference comes back as 0, so the author's colour is dropped without any sign. The existing comment admits this for literals, but the class description does not.

The cause is that the two attributes are read by two different routes. Gravity goes through the TypedArray, which merges the element, its style and the theme. Text colour bypasses that array and looks only at what is written on the element itself. So a style carrying both values gives the spinner its gravity but not its colour, which is hard to explain to anyone using it. Literals and theme attributes fail for the same reason: neither is a resource reference in the raw attribute.

The natural answer is to read the colour from the same TypedArray, since textColor is already among the requested labels. There is a trap, though: the platform requires the requested attribute ids to be in ascending order, because it resolves them in one forward pass. The id of textColor is lower than that of gravity, yet the array lists gravity first. Merely asking for index 1 today would most likely find nothing. I therefore put textColor first, which moves gravity from index 0 to index 1, and both reads have to follow that order. I also want a comment there, because the order looks arbitrary and could easily be swapped back.

Another option is to keep the resource lookup and add a second branch that parses literals. That would cover #FFFFFF but leave styles and theme attributes ignored, and it would make two sources of truth for one value. Using the array alone is shorter and covers every form. It does mean resource colours no longer pass through UiHelper.resolveColor. For a plain colour resource the result should be the same, but that helper probably deserves a quick look to confirm it does nothing beyond a lookup.

I read the value as a ColorStateList rather than an int. The field is an int today, so a selector resource can only ever contribute one colour. A TextView accepts a state list directly, and a plain colour simply becomes a list with a single entry, so one field type serves both cases. I rename the field to textColors to reflect that. The getView wrapper still applies it to TextView results at the same point, alongside gravity, background and padding. How visible the pressed or disabled colour is depends on which states the spinner passes down to its child, and that is platform behaviour.

Take android:textColor="#FFFFFF" with no gravity. Under the present lines the resource id is 0, the assignment is skipped, and the selected item is drawn in black. With the new reading, index 0 yields a list whose only colour is white, and that is what the TextView receives. Gravity finds nothing at index 1 and stays Gravity.CENTER. If the element sets android:gravity="start" and no colour, it gets start both before and after; the colour list is null, so black remains.

The constructors need care too. The three-argument one receives defStyle but does not hand it to readAttributes, so values from that style never arrive. I pass it through, which affects gravity as well as colour; a caller using that constructor with a style that sets gravity will see it take effect. The one- and two-argument constructors pass 0 instead of the platform's spinner style. That style may define its own gravity, and picking it up would quietly displace the centred default for every spinner inflated from a layout.

A few consequences are worth stating. A theme that sets android:textColor directly now reaches these spinners when nothing nearer overrides it, just as a theme gravity already does. Layouts with a literal that used to be ignored will change appearance, which is the point. A theme attribute that the current theme does not define probably fails during inflation instead of falling back to black; I consider that acceptable, since it exposes a broken layout.

The enrollment pages find their spinners by id and call only setSelectorDrawable and setAdapter, so nothing they compile against changes, because readAttributes and both fields are private. Their layouts are still worth checking for colours that have so far had no effect.

Tests should inflate the spinner with a literal, a colour resource, a theme attribute, a style and a selector, then compare the text colours of the view the adapter wrapper returns. One case should set both colour and gravity, since that is what catches swapped indexes or a misordered array. Another should set neither and expect black and centred, and a last one should use the three-argument constructor with a default style supplying both.

@@ -1,6 +1,7 @@
 /*
- * Spinner that takes gravity and text colour from its own XML attributes and applies them to the
- * selected-item view, so adapters need not style it. Every constructor calls readAttributes to
+ * Spinner that takes gravity and text colour from its own XML attributes, its style or the theme,
+ * and applies them to the selected-item view, so adapters need not style it. Text colour is held
+ * as a state list, so it can vary with the view state. Every constructor calls readAttributes to
  * load those values; setAdapter then wraps the caller's adapter in a delegating one whose getView
  * restyles TextView results and whose getDropDownView adds a ripple background. getView reads the
  * fields at bind time.
@@ -8,6 +9,7 @@
 package com.jalladex.androidutils.view.uicomponents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -31,48 +33,51 @@
  * instead of handling that in the adapter for each item :
  * <ul>
  * <li>android:gravity</li>
- * <li>android:textColor</li>
+ * <li>android:textColor, given as a literal colour, a colour resource, a state list or a theme
+ * attribute</li>
  * </ul> 
  */
 public class SpinnerWithTextViewAttributes extends Spinner {
 
 	/**
-	 * Defaults kept when XML sets no gravity or no resource textColor.
+	 * Defaults kept when neither the XML element, its style nor the theme sets the attribute.
 	 */
 	private int gravity = Gravity.CENTER;
-	private int textColor = Color.BLACK;
+	private ColorStateList textColors = ColorStateList.valueOf(Color.BLACK);
 	
 	public SpinnerWithTextViewAttributes(Context context) {
 		super(context);
-		readAttributes(null);
+		readAttributes(null, 0);
 	}
 
 	public SpinnerWithTextViewAttributes(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		readAttributes(attrs);
+		// The platform's own spinner style is not consulted: it may set a gravity, which would
+		// replace the centred default.
+		readAttributes(attrs, 0);
 	}
 
 	public SpinnerWithTextViewAttributes(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		readAttributes(attrs);
+		readAttributes(attrs, defStyle);
 	}
 
-	private void readAttributes(AttributeSet attrs) {
-		int[] labels = { android.R.attr.gravity, android.R.attr.textColor }; // use of android. allows to extend default xml elements with such attributes.
-		TypedArray arr = getContext().obtainStyledAttributes(attrs, labels);
+	private void readAttributes(AttributeSet attrs, int defStyle) {
+		// The platform resolves the labels in one forward pass, so they must stay in ascending
+		// order of their ids: textColor comes before gravity.
+		int[] labels = { android.R.attr.textColor, android.R.attr.gravity }; // use of android. allows to extend default xml elements with such attributes.
+		TypedArray arr = getContext().obtainStyledAttributes(attrs, labels, defStyle, 0);
 		
-		// Index 0 is gravity because it comes first in labels.
-		gravity = arr.getInt(0, gravity);
+		// Loading text color (index 0, first in labels) :
+		// Literals, resources, state lists and theme attributes all resolve here; null means that
+		// nothing sets the colour, which leaves black in place.
+		ColorStateList resolvedColors = arr.getColorStateList(0);
+		if (resolvedColors != null) {
+			textColors = resolvedColors;
+		}
 
-		// Loading text color :
-		if (attrs != null) {
-			// Text colour is taken only as a resource reference such as a color resource; a
-			// literal colour value returns 0 here and leaves black in place.
-			int textColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", 0);
-			if (textColorResId != 0) {
-				textColor = UiHelper.resolveColor(getContext(), textColorResId);
-			}
-		}
+		// Index 1 is gravity because it comes second in labels.
+		gravity = arr.getInt(1, gravity);
 		
 		arr.recycle();
 
@@ -154,7 +159,7 @@
 				if (view instanceof TextView) {
 					TextView textView = (TextView) view;
 					textView.setGravity(gravity);
-					textView.setTextColor(textColor);
+					textView.setTextColor(textColors);
 					// Background and padding are cleared so the spinner's own background and
 					// spacing frame the text.
 					textView.setBackgroundColor(Color.TRANSPARENT);
